Videos in a playlist lose their publish time when the API returns `publishedAt` without fractional seconds, for example "2018-05-20T10:15:30Z". Only timestamps with milliseconds are understood today. Every other timestamp produces a null publish time and a printed stack trace for each item. Both forms should be understood and shown as relative times. A timestamp matching neither form should still give no publish time.

`formatPublishTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses `publishedAt` with it. The existing comment says a timestamp without the fractional part fails to parse. After the seconds field the parser expects a literal dot but finds 'Z', so `parse` throws. The broad `catch (Exception e)` then prints the stack trace and the method returns null. `parseVideos` passes that null to `setPublishTime`. Every such item loses its publish time, and the log gets one stack trace per video. Both timestamp forms are valid ISO 8601, and the playlist API is free to use either, so this is a normal input, not a rare one.

The narrowest fix is to try a small, fixed set of patterns in order and keep the first one that parses. I'll keep them in a private static array, `PUBLISH_TIME_PATTERNS`, holding the current pattern and the same pattern without ".SSS". I considered making the single pattern lenient, or stripping the fraction with string surgery before parsing. Those either accept too much or quietly depend on where the dot falls. Two explicit patterns document exactly what is accepted. The rest of the method stays as it is: GMT time zone, the `DateUtils.getRelativeTimeSpanString` call with `MINUTE_IN_MILLIS`, and the cast to String. The relative-time step keeps its own `catch (Exception e)`, so anything it used to swallow is still swallowed.

The two patterns do not overlap. With the no-millis pattern, "2018-05-20T10:15:30.000Z" fails because the literal 'Z' meets '.'. With the millis pattern, "2018-05-20T10:15:30Z" fails because the literal '.' meets 'Z'. So the order only matters for speed, and the millis form stays first as today. Each failed attempt is caught as `ParseException` and the loop moves on, which needs a new import of `java.text.ParseException`. If no pattern matches, the method returns null without formatting, as it effectively did before. The comment in `parseVideos` saying the value "may be null when the timestamp cannot be parsed" therefore stays accurate. `parseVideos` keeps its signature and its other behaviour. A call like the existing test, `parseVideos(new JSONObject("{error: {code: 404}}"))`, still returns an empty list, because the timestamp code is never reached.

Three examples:
- "2018-05-20T10:15:30.000Z" parses with the first pattern, now as before, and yields the relative-span text from `DateUtils`.
- "2018-05-20T10:15:30Z" today throws inside the try, prints a trace and returns null. With the change, the first pattern fails, the second succeeds, and the same `DateUtils` text is returned as for the millisecond form of that instant.
- A string like "20 May 2018" still matches nothing and returns null.

A test should feed `parseVideos` a playlist item in each timestamp form and check that both videos get a non-null publish time. It should also include an item with a garbled `publishedAt` and confirm that item is still added with a null publish time. The test should also check that the garbled item does not stop the loop.

@@ -32,6 +32,7 @@
 import com.weltemex.mufti.tariqmasood.islamic.video.lectures.util.PlaylistUrls;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,14 +163,33 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Accepted forms of publishedAt, tried in order: with milliseconds and without them, both
+	 * with a literal trailing Z.
+	 */
+	private static final String[] PUBLISH_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
 	private String formatPublishTime(String publishedAt) {
 		String timeAgo = null;
+		// The first pattern that parses wins; when none does, null is returned.
+		Date past = null;
+		for (String pattern : PUBLISH_TIME_PATTERNS) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				past = format.parse(publishedAt);
+				break;
+			} catch (ParseException e) {
+				// Not this form; try the next pattern.
+			}
+		}
+		if (past == null) {
+			return null;
+		}
 		try {
-			// The pattern requires milliseconds and a literal trailing Z; a timestamp without the
-			// fractional part fails to parse, the exception is caught, and null is returned.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date past = format.parse(publishedAt);
 			long now = System.currentTimeMillis();
 			// Minute resolution, so a time five minutes back gives "5 minutes ago"; times less
 			// than a minute old are still reported in minutes.
